Every incoming cloud message makes the receiver wait up to one second for the channel task before it reports the result code. Callers cannot change this. Some want a shorter or longer grace period, and some do not want to block at all. They should be able to choose the wait when they build the task. Existing callers should keep exactly the one-second behaviour.

When the intent carries extras but no wrapped inner intent, `run()` builds a `CloudMessage` and a `CountDownLatch` of one, then hands a `ChannelTask` to the shared single-thread executor. It then calls `service.a(context, cloudMessage)` to get the result code. After that it blocks on `countDownLatch.await(millis, TimeUnit.MILLISECONDS)`, where `millis` is always `TimeUnit.SECONDS.toMillis(1)`. If the latch is not counted down in time, it logs a warning. Either way `remote` becomes `intExtra`. The wait only delays `pendingResult.finish()`; it never changes the result. The one second is fixed inside `run()`, and nothing in the constructor or fields lets a caller change it.

I want the wait to be part of the task's own state. A second constructor takes a `long` in milliseconds and stores it in a new final field. The existing five-argument constructor delegates to it with a default equal to `TimeUnit.SECONDS.toMillis(1)`, held in a public constant, so current callers behave as before. I prefer a constructor argument over a setting on the receiver. The latch, the executor call and the wait all belong to this one task, and a final field keeps the task immutable like its other fields. A mutable static would let two messages in flight interfere with each other.

For edge cases, a value of zero or below means "do not wait". Calling `await` with zero would return at once anyway, but it would return false whenever the channel task has not finished yet. That is almost always the case, so every message would log the timeout warning even though the caller asked not to wait. So when the value is not positive I skip the `await` entirely and set `remote = intExtra` directly. The positive path keeps the existing logging and the `InterruptedException` handling unchanged, and it still assigns `intExtra` in both outcomes. The result code is the same in every branch. Only the time before `finish()` differs. The inner-intent path and the no-extras path do not touch the latch, so they are unaffected.

Here are three cases. A task built with the old constructor stores 1000. The channel task does not count down within that time, so it waits 1000 ms, logs the warning and sets the result to `intExtra`, the same as today. A task built with 0 calls `service.a`, sets `remote` to its value at once, logs nothing and moves on to `setResultCode` and `finish()`. A task built with 250 waits at most 250 ms before doing the same.

A test should build a task with 0 and with a positive value, using a receiver whose `a` returns a known code. It should check that `setResultCode` gets that code in both cases. With 0 it should also check that no wait happens even when the channel task never finishes. The old constructor should still report the one-second default through the new field.

@@ -26,13 +26,22 @@
     public final Context context;
     public final boolean shouldSetResult;
     public final BroadcastReceiver.PendingResult pendingResult;
+    // How long to wait for the channel task before finishing; zero or less skips the wait.
+    public final long awaitMillis;
+
+    public static final long DEFAULT_AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public ReceiveTask(CloudMessagingReceiver receiver, Intent intent, Context context, boolean shouldSetResult, BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, intent, context, shouldSetResult, pendingResult, DEFAULT_AWAIT_MILLIS);
+    }
+
+    public ReceiveTask(CloudMessagingReceiver receiver, Intent intent, Context context, boolean shouldSetResult, BroadcastReceiver.PendingResult pendingResult, long awaitMillis) {
         this.receiver = receiver;
         this.intent = intent;
         this.context = context;
         this.shouldSetResult = shouldSetResult;
         this.pendingResult = pendingResult;
+        this.awaitMillis = awaitMillis;
     }
 
     @Override
@@ -77,15 +86,19 @@
                 ChannelTask cloudService = new ChannelTask(context, cloudMessage, countDownLatch);
                 executor.execute(cloudService);
                 int intExtra = service.a(context, cloudMessage);
-                try {
-                    long millis = TimeUnit.SECONDS.toMillis(1);
-                    if (!countDownLatch.await(millis, TimeUnit.MILLISECONDS)) {
-                        Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
+                long millis = awaitMillis;
+                if (millis <= 0) {
+                    remote = intExtra;
+                } else {
+                    try {
+                        if (!countDownLatch.await(millis, TimeUnit.MILLISECONDS)) {
+                            Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
+                        }
+                        remote = intExtra;
+                    } catch (InterruptedException e) {
+                        Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern().concat(e.toString()));
+                        remote = intExtra;
                     }
-                    remote = intExtra;
-                } catch (InterruptedException e) {
-                    Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern().concat(e.toString()));
-                    remote = intExtra;
                 }
             }
             if (z && pendingResult != null) {
